Narrowing a list of coins to type 5, to everything except type 5, or to a set of names always strips entries from the list the caller passes in. A screen that only wants a subset therefore loses the rest of its data, and a fixed list fails as soon as an entry has to go. Callers should be able to obtain each of these three subsets as a separate list, with their own list left untouched, and to get the coin names of any list, not only of all markets. The existing in-place filters and the full name list must behave as they do today.

The class comment states the constraint plainly: the list methods remove from the caller's list in place, so its iterator has to support remove. keepOnlyType5 and removeType5 both do that with it.remove(), and retainCoins belongs to the same group. There is no way to ask which coins are type 5 without giving up the others.

That is awkward in two ways. If the list is shared with other code, filtering it for one purpose shrinks it for everyone holding it. If the list is fixed, for example one made by Arrays.asList, the first entry that must go raises UnsupportedOperationException from the iterator. A caller can copy first, but then every call site has to remember to do so, and nothing in the method signature reminds it.

The need looks real in this program. WalletEditPresenter runs keepOnlyType5, removeType5 and retainCoins over a variable called assets, and ReceivePresenter and ChooseFiatPresenter each use one of the type 5 filters. Whether any of those lists is shared still has to be checked, so I do not claim a bug there. I want a safe option that they and later callers can move to deliberately.

I could change the existing methods to stop mutating, but they return void. Their only effect is on the argument, so every present call would silently become a no-op. The in-place methods therefore keep their names, signatures and results, and the new behaviour arrives as three methods that return a list: selectType5, selectWithoutType5 and selectByName.

Each of these copies the incoming list and runs the matching in-place filter over the copy. I prefer this to separate loops that add matching entries to a fresh list, because a second loop would be a second statement of the same rule and the two could drift apart. Here selectByName agrees with retainCoins by construction, since retainCoins is what does the choosing.

The type 5 rule is already written twice. Both filters compute the same boolean, a non-null coin whose rank equals 5, and differ only in whether they remove when it is false or when it is true. With more entry points relying on the rule, I want it in one place, so a private filterByType5 takes a flag saying whether type 5 is what stays, and the number gets the name TYPE5_RANK.

The condition in that shared loop needs care. It removes an entry when isType5 differs from keepType5. With the flag true, an entry that is not type 5 goes; with the flag false, an entry that is type 5 goes. Those are exactly the two conditions the present loops test, so both public filters keep their outcome, including the quiet return for a null list.

Null entries are the subtle part. Today keepOnlyType5 drops them and removeType5 leaves them, and a comment says so. In the shared loop a null entry gives isType5 false, which differs from true and equals false, so the asymmetry survives. I keep a comment on it, because a reader who sees one loop might otherwise expect nulls to be treated alike in both directions.

Take a list of four entries: btc with rank 1, eth with rank 5, a null, and ltc with rank 5. Under the present code keepOnlyType5 leaves eth and ltc in that very list, and btc is gone for the caller. Afterwards keepOnlyType5 still does precisely that, while selectType5 returns a new list of eth and ltc and the original still has its four entries in order.

With the same four entries, removeType5 leaves btc and the null, now and afterwards, and selectWithoutType5 returns those two in a separate list. If the four sit in a list from Arrays.asList, keepOnlyType5 throws when it reaches btc, both today and later, because its contract is to alter the argument. selectType5 succeeds on it, since only the ArrayList copy is ever altered.

A null source needs an answer, as the in-place type 5 filters accept one and simply return. The select methods have to return something, and an empty list is the friendliest reading: there are no coins, so none are selected. The small copyOf helper settles that for all three. It spells out the element type in both branches, so the conditional does not lean on newer type inference.

The copy is shallow. The returned list is new, but the AppSettings objects in it are the same ones the source holds, so changing a coin through the selection also changes it for the source. That suits filtering, where callers want the real entries, and a deep copy would break comparisons by identity. The promise is about list membership only, and the class comment speaks of the list and nothing more.

The other gap is names. getCoinNames always reads MarketUtil.getMarkets(), so a caller holding a selection cannot get its names the same way, although CurrencyDetailPresenter passes such a list of names straight to showTags. I let it also accept a list, and the version without arguments hands the market list to it. The market names and their order stay the same. A null entry still fails at getName(), so a selection without type 5 that contains a null fails there too.

Tests should pin both halves of the contract. For the in-place filters: the four-entry list above gives the same survivors as before, and a null list is tolerated. For the selections: the expected entries come back in source order, the source keeps its size and contents, a fixed list works, a null source gives an empty list, and an empty name list selects nothing. One more check should confirm that getCoinNames with a given list follows that list's order, and that altering the result leaves the source alone.

@@ -1,8 +1,9 @@
 /*
  * Coin-level checks and list filters over AppSettings market entries. Most checks delegate to
  * MarketUtil under other names, so their result is exactly the delegate's, not what the method
- * name suggests. The list methods remove from the caller's list in place, so that list's iterator
- * must support remove.
+ * name suggests. keepOnlyType5, removeType5 and retainCoins remove from the caller's list in
+ * place, so that list's iterator must support remove. The select methods apply the same rules to
+ * a copy and return it, so the caller's list stays as it is and may be shared or fixed.
  */
 package com.bravelia.mobi.module.core.settings;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class CoinConfigHelper {
+
+    // The rank that marks a market entry as type 5.
+    private static final int TYPE5_RANK = 5;
 
     public static AppSettings getCoinInfo(String name) {
         return MarketUtil.getMarket(name);
@@ -63,29 +67,37 @@
     }
 
     public static void keepOnlyType5(List<AppSettings> coins) {
-        if (coins != null) {
-            Iterator<AppSettings> it = coins.iterator();
-            while (it.hasNext()) {
-                AppSettings coin = it.next();
-                // Entries without rank 5 are removed here, and null entries are removed too;
-                // removeType5 keeps null entries.
-                boolean isType5 = coin != null && coin.getRank() == 5;
-                if (!isType5) {
-                    it.remove();
-                }
-            }
-        }
+        filterByType5(coins, true);
+    }
+
+    public static ArrayList<AppSettings> selectType5(List<AppSettings> coins) {
+        ArrayList<AppSettings> selected = copyOf(coins);
+        keepOnlyType5(selected);
+        return selected;
     }
 
     public static void removeType5(List<AppSettings> coins) {
-        if (coins != null) {
-            Iterator<AppSettings> it = coins.iterator();
-            while (it.hasNext()) {
-                AppSettings coin = it.next();
-                boolean isType5 = coin != null && coin.getRank() == 5;
-                if (isType5) {
-                    it.remove();
-                }
+        filterByType5(coins, false);
+    }
+
+    public static ArrayList<AppSettings> selectWithoutType5(List<AppSettings> coins) {
+        ArrayList<AppSettings> selected = copyOf(coins);
+        removeType5(selected);
+        return selected;
+    }
+
+    private static void filterByType5(List<AppSettings> coins, boolean keepType5) {
+        if (coins == null) {
+            return;
+        }
+        Iterator<AppSettings> it = coins.iterator();
+        while (it.hasNext()) {
+            AppSettings coin = it.next();
+            // A null entry never counts as type 5, so keepOnlyType5 removes it and removeType5
+            // keeps it.
+            boolean isType5 = coin != null && coin.getRank() == TYPE5_RANK;
+            if (isType5 != keepType5) {
+                it.remove();
             }
         }
     }
@@ -113,15 +125,31 @@
         }
     }
 
+    public static ArrayList<AppSettings> selectByName(List<AppSettings> coins, List<String> coinList) {
+        // The result keeps the order of coins, not of coinList. An empty coinList selects nothing,
+        // just as retainCoins then removes everything.
+        ArrayList<AppSettings> selected = copyOf(coins);
+        retainCoins(selected, coinList);
+        return selected;
+    }
+
     public static ArrayList<String> getCoinNames() {
-        // The names are copied into a fresh list in MarketUtil.getMarkets order, so callers may
-        // change the result without touching the market list.
+        return getCoinNames(MarketUtil.getMarkets());
+    }
+
+    public static ArrayList<String> getCoinNames(List<AppSettings> coins) {
+        // The names are copied into a fresh list in the order of coins, so callers may change the
+        // result without touching the list the names come from.
         ArrayList<String> data = new ArrayList<>();
-        List<AppSettings> allCoins = MarketUtil.getMarkets();
-        int size = CollectionUtils.size(allCoins);
+        int size = CollectionUtils.size(coins);
         for (int i = 0; i < size; i++) {
-            data.add(allCoins.get(i).getName());
+            data.add(coins.get(i).getName());
         }
         return data;
     }
+
+    private static ArrayList<AppSettings> copyOf(List<AppSettings> coins) {
+        // Only the list is copied; the entries are the same objects. No list gives an empty copy.
+        return coins == null ? new ArrayList<AppSettings>() : new ArrayList<AppSettings>(coins);
+    }
 }
